Loading a table should not crash the terminal when the load data is malformed. Today initTable throws on input shorter than twelve characters. loadRegisters throws on a load string too short to hold the record count, and on a record header cut off at the end. A declared record length of zero makes it throw, and a length of one makes it read the same record again. When the data ends before the announced number of records, it quietly reports success. Malformed input should instead be rejected with the methods' existing -1 error result, so callers can detect a bad table load and react.

The table load arrives as one string. initTable takes the acquirer from the first two characters and the timestamp from the next ten. It does this with plain substring calls, so anything shorter than twelve characters throws StringIndexOutOfBoundsException, and a null string throws NullPointerException. Its own comment says so. The method already returns an int and always returns 0. Returning -1 for a string that cannot hold both fields fits that signature better than an exception escaping into whatever drives the table load. The check has to come before either field is assigned, so a rejected call leaves current_acquirer and timestamp as they were.

loadRegisters is where most of the fragility lives. It reads a two-character record count from the start of bcdata and then walks instr record by record. For each record it reads a three-character length and a one-character type, and then moves instr forward by len_rec - 1. None of these steps checks that the characters it reads exist or make sense. CommandField probably slices the string and converts it with Integer.parseInt. If so, a short string throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException.

Take bcdata "01000". The count is 1 and instr is "000", only three characters long. The length field probably reads as 0. The type field sits at position 3, past the end of instr, so reading it probably throws. With the change, instr is found to be shorter than the four-character header before anything is read, and the method returns -1.

The length field is a worse problem because it steers the cursor. With len_rec equal to 0, the final step calls instr.substring(-1), which always throws. Worse, when the type is AID or CAPK, it throws only after the switch has built a record from the bad data and stored it. With len_rec equal to 1, substring(0) leaves instr unchanged, so the same record is parsed again on every pass until the loop counter reaches TotalRecord. A value of 2 or 3 moves the cursor back into the header it just read. A negative value such as "-12" probably parses and behaves like 0. So I reject any declared length below the header size of four characters, and I do it before the switch, so no record is built from a header whose length cannot be right. The existing cap at 314 stays exactly as it is, after the new check.

Take bcdata "020001" followed by ten more characters. The count is 2 and the first record declares length 0 and type 1. Today the code probably builds a TableAID from that remainder, or throws inside its constructor. If the constructor survives, the advance step throws. With the change, the record's declared length of 0 is below four, the method logs it and returns -1, and nothing is added to table_ad_records.

The count field needs the same treatment. bcdata shorter than two characters, or null, cannot even yield a count, so both now return -1 up front. A non-numeric count is caught as NumberFormatException and also returns -1. I catch that exception type narrowly, around the numeric header reads only, rather than wrapping the whole loop in a broad catch. A broad catch would also swallow failures inside the TableAID and TableCAPK constructors, and those are a different concern that the record classes themselves should own.

The last gap is silent truncation. The loop stops when len_rec reaches or passes what is left of instr. On the final record that is the normal way out. On an earlier one it means the data ended before the announced count was reached. Suppose the count says 3 and the first record declares 300 characters with only 250 left. Today that record is parsed, the loop breaks and the method returns 0, so the caller cannot tell that two records never arrived. With the change, the else branch compares tableCount + 1 with TotalRecord. When records are still owed, it logs and returns -1. When this was the last announced record, it breaks as before and the method returns 0. The existing comment there says the loop ends "even if fewer than TotalRecord records were read". That sentence becomes false, so I rewrite it to describe the new outcome.

I considered parsing into temporary maps and merging them only on success, so that a failed load leaves nothing behind. That changes the replace-by-rede-and-index behaviour the class comment describes, and it is a much larger change than input validation. So I keep the current incremental behaviour and document it. When loadRegisters returns -1, records parsed before the bad one are already in the maps. A caller that wants an all-or-nothing load still has that information from the return value.

I give the header size a named constant instead of repeating the literal 4. It is used both for the remaining-length check and for the minimum declared length, and the two must agree. It is private and static, so nothing outside the class sees it. The two CommandField declarations already define the header as a three-character length followed by a one-character type, and the constant follows from those two fields.

The caller-visible changes are these. initTable now returns -1 instead of throwing for null or short input. loadRegisters returns -1 instead of throwing for null or short input, non-numeric header fields, headers cut off at the end and declared lengths below four. It also returns -1, instead of 0, when the data ends before the announced record count. Well-formed input parses exactly as before and still returns 0. A count of 0 with nothing after it still returns 0 without entering the loop. A record type other than AID or CAPK still moves the cursor and is skipped.

I also reorder the two header reads so that the length and the type are parsed together inside one try. The type read has no side effect, so moving it ahead of the 314 cap changes nothing for valid records. The log tag "TableRec:" and the existing messages stay. The new messages use the same tag, plus the index of the offending record.

Tests should pin each rejection. initTable with "01ABCDEFGHI" (eleven characters) and with null should return -1 and leave getTimestamp unchanged. "01ABCDEFGHIJ" should still return 0 with timestamp "ABCDEFGHIJ". For loadRegisters, tests should cover "", "0", "XX", "01000", a record declaring length 0 and one declaring length 1, each returning -1. A count larger than the records present should also return -1. Finally, a well-formed two-record load should return 0 and yield the same getAIDs and getCAPKs results as today.

@@ -41,17 +41,27 @@
      */
     private String current_acquirer;
     private String timestamp;
+    /**
+     * Characters every record starts with: a three-character length followed by a one-character
+     * type.
+     */
+    private static final int RECORD_HEADER_LEN = 4;
 
     public TableManagement(Context context){
         app_contex = context;
     }
 
     /**
-     * Input shorter than 12 characters makes substring throw. The first two characters become the
-     * acquirer and the next ten the timestamp, so "01ABCDEFGHIJ" gives acquirer "01" and timestamp
-     * "ABCDEFGHIJ". Returns 0 whenever it returns.
+     * Null input or input shorter than 12 characters returns -1 and leaves the acquirer and
+     * timestamp unchanged. Otherwise the first two characters become the acquirer and the next ten
+     * the timestamp, so "01ABCDEFGHIJ" gives acquirer "01" and timestamp "ABCDEFGHIJ", and 0 is
+     * returned.
      */
     public int initTable(String tableinitdata) {
+        if (tableinitdata == null || tableinitdata.length() < 12) {
+            Log.d("TableInit", "init data too short");
+            return -1;
+        }
         current_acquirer = tableinitdata.substring(0, 2); //AcquirerId;
         timestamp = tableinitdata.substring(2, 12); //timestamp;
         Log.d("TableInit","current_acquirer: "+ current_acquirer);
@@ -59,6 +69,12 @@
         return 0;
     }
 
+    /**
+     * Returns 0 when every announced record was read, and -1 when the input is malformed: too
+     * short for the record count, non-numeric header fields, a record header cut off at the end,
+     * a declared record length shorter than the header, or data ending before the announced
+     * number of records. Records parsed before the malformed one stay in the maps.
+     */
     public int loadRegisters (String bcdata){
         if(table_ad_records == null){
             return -1;
@@ -66,9 +82,20 @@
         if(table_capk_records == null){
             return -1;
         }
+        // Input too short to hold the two-character record count is rejected before parsing.
+        if(bcdata == null || bcdata.length() < 2){
+            Log.d("TableRec:", "load data too short");
+            return -1;
+        }
         // The first field of the input is taken as the record count, and the records start after
         // its two characters.
-        int TotalRecord = new CommandField(0, 2).parseInt(bcdata);
+        int TotalRecord;
+        try {
+            TotalRecord = new CommandField(0, 2).parseInt(bcdata);
+        } catch (NumberFormatException ex) {
+            Log.d("TableRec:", "invalid record count");
+            return -1;
+        }
         String instr = bcdata.substring(2);
         // Both fields are read relative to the start of instr, which moves forward after each
         // record, so they always address the current record's length and type.
@@ -78,12 +105,29 @@
         int tag_name ;
 
         for (int tableCount = 0; tableCount < TotalRecord; tableCount++) {
-            len_rec = record_len.parseInt(instr);
+            // Every record starts with its length and type fields; fewer characters than that
+            // means the data ends in the middle of a record.
+            if (instr.length() < RECORD_HEADER_LEN) {
+                Log.d("TableRec:", "record " + tableCount + " truncated");
+                return -1;
+            }
+            try {
+                len_rec = record_len.parseInt(instr);
+                tag_name = record_id.parseInt(instr);
+            } catch (NumberFormatException ex) {
+                Log.d("TableRec:", "record " + tableCount + " has an invalid header");
+                return -1;
+            }
+            // A declared length shorter than the header cannot move the cursor past this record:
+            // 0 would make substring fail and 1 would read the same record again.
+            if (len_rec < RECORD_HEADER_LEN) {
+                Log.d("TableRec:", "record " + tableCount + " has invalid length " + len_rec);
+                return -1;
+            }
             // Lengths above 314 are capped, which limits how far instr moves forward for this
             // record.
             if (len_rec > 314)
                 len_rec = 314;
-            tag_name = record_id.parseInt(instr);
             // Record types other than AID and CAPK, including REVOKED, are skipped but still move
             // the cursor below.
             switch (tag_name) {
@@ -120,10 +164,15 @@
 
             // Moves forward by len_rec - 1 characters: with a length of 100 and 250 characters
             // left, the next record is read from offset 99. When the length reaches or passes what
-            // is left, the loop ends even if fewer than TotalRecord records were read.
+            // is left, the loop ends; if announced records are still missing at that point, the
+            // data was cut short and -1 is returned.
             if (len_rec < instr.length()) {
                 instr = instr.substring(len_rec-1);
             } else {
+                if (tableCount + 1 < TotalRecord) {
+                    Log.d("TableRec:", "data ended after " + (tableCount + 1) + " of " + TotalRecord + " records");
+                    return -1;
+                }
                 break;
             }
         }
